A download that fails is parked at status 400, and recording the error leaves the row's failure count untouched, while every progress write sets that count to zero. The stored count therefore says nothing about repeated failures, and failed downloads can only be resumed by listing their ids. Recording an error should count one failure per failed run, and the count should return to zero only when the byte count has grown. The service should also be able to resume, in one call, all undeleted failed downloads below a failure limit it chooses, and learn how many were resumed.

The helper already has a numfailed column, but it carries no information. restartWithError writes status=400 and error_code for the listed ids and does not mention numfailed, whereas updateProgress writes numfailed=0 every time it runs. A download that has failed ten times in a row looks the same as one that has failed once. Without a usable count, an automatic retry has no way to give up, so the count has to become meaningful before a bounded resume makes sense.

The first half belongs in restartWithError, since that is where a failure reaches the table: the thread manager calls it with a single id and the bean's progress value as the code. A plain numfailed+1 would be enough if each failure were reported exactly once, but the statement applies whatever the current status is, so a second report for a row already at 400 would count twice. Such a row has not been put back to work since, so the second report belongs to the same failure. Adding (status<>400) handles this, because SQLite yields 1 or 0 for the comparison and evaluates the right-hand sides of an UPDATE against the old row values.

Take a row at status 191 with numfailed 0, and error code 7. Today it ends at status 400, error_code 7 and numfailed 0. With the new statement it ends at 400, 7 and 1. If the same call arrives again before anything resumes the row, the count stays at 1 and only the code is rewritten.

The second half is the reset. As long as updateProgress zeroes the count unconditionally, a retry that writes its unchanged byte count once before failing wipes the history. I want the reset to depend on real growth, so the new SQL compares the stored current_bytes with the incoming size and zeroes numfailed only when the stored value is smaller. With current_bytes 5000 and numfailed 2, writing 5000 gives 0 today and keeps 2 afterwards; writing 5200 gives 0 in both cases. I read the size into a local first, so the value compared and the value stored cannot differ if the bean is updated meanwhile.

This makes the count mean failures since the byte count last grew, not failures over the row's lifetime. A download that gains a little on each attempt and then breaks keeps its chance to continue, which suits a flaky connection. A transfer that restarts at zero also counts its new bytes as growth, so it is not capped either; I accept that, because a lifetime total would punish long downloads that are still moving. Whether playlist downloads always report growing bytes while their segments advance still has to be checked.

For the resume itself, resumeDownloads takes explicit ids and also accepts 193 and 195, so it is the wrong tool: the service would have to query and filter first, and a paused download must not start by itself. The new method selects on status=400, deleted=0 and numfailed below the limit, and sets the same things the id-based resume documents: status 191, the notify flag cleared, lastmod set to now. The deleted check matters because a flagged row can still sit at 400, and waking it would revive something the user removed.

I return the number of rows rather than a boolean, so the service can tell whether there is anything to start. SQLiteDatabase.update gives that number directly, at the price of importing ContentValues; a failure is logged and reported as -1. A limit of 0 or less matches nothing, as the count is never negative. Rows that failed earlier and hold 0 qualify for any positive limit, which gives them a fair first round.

Tests should pin down that one failure adds 1 and a repeated report adds nothing, that an equal byte count keeps numfailed while a larger one clears it, and that with limit 3 a failed row at 2 moves to 191 while one at 3 stays at 400. Paused and deleted rows should stay put, and the returned count should match the rows moved. No schema change is needed, since the column already exists.

@@ -9,6 +9,7 @@
  */
 package com.miterix.downloader;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -372,8 +373,10 @@
         boolean z;
         try {
             // Sets status to 400 and stores the given code in error_code for every listed id,
-            // whatever their current status.
-            getWritableDatabase().execSQL("UPDATE downloads SET status=400, error_code=" + i + " WHERE (" + buildIdSelection(iArr) + "); ");
+            // whatever their current status. numfailed goes up by one, except for rows already at
+            // 400: they have not run since, so the report belongs to a failure already counted.
+            getWritableDatabase().execSQL("UPDATE downloads SET status=400, error_code=" + i
+                    + ", numfailed=numfailed+(status<>400) WHERE (" + buildIdSelection(iArr) + "); ");
             z = true;
         } catch (Exception e) {
             Log.e("DownloadDBHelper", "restart download error", e);
@@ -412,18 +415,21 @@
     }
 
     /**
-     * Stores the downloaded byte count and resets numfailed for the row given by getType().
-     * m3u8_info and m3u8_status are written only when the URL is an m3u8 URL; otherwise those
-     * columns keep their values.
+     * Stores the downloaded byte count for the row given by getType(), and resets numfailed when
+     * that count is larger than the stored one. m3u8_info and m3u8_status are written only when
+     * the URL is an m3u8 URL; otherwise those columns keep their values.
      */
     public synchronized boolean updateProgress(DownloadBean downloadBean) {
         boolean z;
         try {
             boolean isM3u8 = DownloadUtils2.isM3u8Url(downloadBean.getUrl());
+            long downloadedSize = downloadBean.getDownloadedSize();
             // Placeholder order is m3u8_info, m3u8_status, then slice_status. bindArgs must follow
-            // it: savePath, folder, then cookie. A null value is stored as NULL. Each progress write
-            // also resets numfailed to 0.
-            String sql = "UPDATE downloads SET current_bytes=" + downloadBean.getDownloadedSize() + ", " + "numfailed" + "=0" + (isM3u8 ? ", m3u8_info=?, m3u8_status=?" : "") + ", " + "slice_status" + "=?" + " WHERE " + "_id" + "=" + downloadBean.getType();
+            // it: savePath, folder, then cookie. A null value is stored as NULL. The CASE sees the
+            // old current_bytes, so a write without new bytes keeps numfailed.
+            String sql = "UPDATE downloads SET current_bytes=" + downloadedSize
+                    + ", numfailed=CASE WHEN current_bytes<" + downloadedSize + " THEN 0 ELSE numfailed END"
+                    + (isM3u8 ? ", m3u8_info=?, m3u8_status=?" : "") + ", " + "slice_status" + "=?" + " WHERE " + "_id" + "=" + downloadBean.getType();
             Object[] bindArgs = isM3u8
                     ? new Object[]{downloadBean.getSavePath(), downloadBean.getFolder(), downloadBean.getCookie()}
                     : new Object[]{downloadBean.getCookie()};
@@ -542,6 +548,26 @@
     }
 
     /**
+     * Continues every failed download that has failed fewer than maxFailures times since its byte
+     * count last grew. Rows at 400 that are not flagged deleted move to 191, with the notify flag
+     * cleared and lastmod set to now. For example, a limit of 3 resumes rows with numfailed 0 to 2.
+     * Returns the number of rows moved, or -1 on failure.
+     */
+    public synchronized int resumeFailedDownloads(int maxFailures) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", 191);
+            values.put("has_notify_complete", 0);
+            values.put("lastmod", System.currentTimeMillis());
+            return getWritableDatabase().update("downloads", values,
+                    "status=400 AND deleted=0 AND numfailed<" + maxFailures, null);
+        } catch (Exception e) {
+            Log.e("DownloadDBHelper", "resume failed downloads error", e);
+            return -1;
+        }
+    }
+
+    /**
      * Continues a download without clearing progress. Only rows at 193, 195 or 400 move to 191,
      * with the notify flag cleared and lastmod set to now. Other listed ids are left unchanged,
      * and the method still returns true for them.
